The GET and POST requests that the game union plugin sends through the host have fragile parameter handling. The GET path pastes keys and values into the URL as they are, so spaces, '&', '=' or non-ASCII text corrupt the request. A URL that already has a query gets a second '?', and a URL with a '#' fragment gets its parameters stuck onto the fragment. Any value that is not a String makes both calls fail and return null. Parameters should be encoded properly and merged into existing URLs correctly. Non-string values should be sent as text, and null values should be left out instead of being sent as the word "null".

The host API object handed to HostApiProxy is the plugin's only way to reach the network. `httpPost` and `httpGet` both take a raw `Map` of parameters from the plugin side. `httpPost` turns each entry into a `NameValuePair`. `httpGet` builds a query string and hands the full URL to `HttpImageAgentImpl.get`. Whatever these two methods get wrong, every plugin request gets wrong, so the parameter handling deserves to be solid.

`httpGet` currently does `sb.append(key).append("=").append(value).append("&")` for each entry, then trims the trailing ampersand. Nothing is encoded. A value such as "x y" or "a&b=c" goes onto the wire raw. The space makes the URL invalid, and the ampersand silently splits one parameter into two. Chinese text, which a game plugin will very likely pass as nicknames or search terms, also goes out unencoded and depends on whatever the HTTP layer does with it.

The joining logic has its own flaw. The only check is `if (!url.endsWith("?")) url += "?"`. For a base URL with no query that works. For one that already carries a query, such as "/api/list?a=1", it appends another question mark. With params {b: "x y"} the current code produces "/api/list?a=1?b=x y". The server then sees a single parameter `a` whose value is "1?b=x y". A URL that ends in a fragment, like "/page#top", becomes "/page#top?b=..." and the parameters disappear into the fragment, which is never sent.

Both methods also cast each value with `(String) params.get(key)`. The map is raw, and the plugin lives in a separate codebase, so an Integer or Long value is perfectly possible. That cast throws ClassCastException. The surrounding catch of Throwable swallows it, and the method returns null. The request is never made, and the caller only learns that it got no response. A null value is not safe either. GET turns it into the literal text "null", and POST hands a null value to the HTTP layer.

I want one shared step that turns the raw map into clean name/value string pairs, used by both GET and POST. Entries with a null key are dropped because there is nothing meaningful to send. Entries with a null value are dropped too, rather than sent as "null". I considered sending an empty value instead, but leaving the parameter out is closer to what a null means in the map and avoids inventing a value. Every other value goes through `String.valueOf`, so numbers and booleans arrive as their usual text form instead of killing the request.

Next comes building the query from those pairs. Each name and value goes through `URLEncoder.encode` with UTF-8, and the pairs are joined with '&'. Separators go in between pairs rather than being trimmed afterwards, so the substring dance on `temp` goes away. `URLEncoder` encodes a space as '+', which is the form-encoding convention that query strings accept. UTF-8 is always present on Android, but `encode` still declares UnsupportedEncodingException. I catch it and fall back to the raw text so the method keeps its current shape and never throws for that reason.

Attaching the query to the URL needs its own small helper. If the query is empty, the URL comes back unchanged, which matches today's behaviour for an empty map. Otherwise the helper first splits off a fragment at the first '#' so the query lands before it. Then it looks at the base. With no '?', it adds one. With a '?' already present, it adds '&' unless the base already ends in '?' or '&'. The old special case of a URL ending in '?' is kept, and a URL that already has parameters gets extended correctly. Last, the fragment is put back on the end.

With the earlier example, "/api/list?a=1" and {b: "x y"} now give "/api/list?a=1&b=x+y". A plain "/api/list" with {q: "a&b"} gives "/api/list?q=a%26b" instead of the old "/api/list?q=a&b", which the server would have read as q=a plus an empty b. A map holding {n: 3} as an Integer gives "/api/list?n=3" instead of a null result.

In `httpPost` the same pair list feeds the existing anonymous `NameValuePair`. I keep that anonymous class rather than switching to another class. It already matches what `HttpImageAgentImpl.post` expects, and it keeps the style of the file. The difference is that name and value are final Strings taken from the pair, not a cast from the map. POST values are not URL-encoded here. Form encoding is the job of the post implementation, and encoding twice would corrupt the values.

The helpers are private static methods on `GameUnionPluginUtils`. The anonymous `IHostApi` implementation is nested inside that class, so it can call them directly. The charset name becomes a private constant so GET and any future use stay in agreement. New imports are needed for `URLEncoder` and `UnsupportedEncodingException`. `java.util.Set` is no longer used once both loops iterate over the pair list, so that import goes. None of the public methods change signature. `callGameUnionPlugin`, which `GameUnionAction` calls with an activity, URL and result string, is not touched, and neither is `handleGameUnionUrl`.

Some edge cases need checking. A null URL with a non-empty query still fails inside the helper and is caught by the existing Throwable handler, so the method still returns null as before. A URL that ends in '&' after a query gets no doubled ampersand. A URL with both a query and a fragment, such as "/p?a=1#s", becomes "/p?a=1&b=2#s". Only the first '#' is treated as the fragment start, which is correct because everything after it belongs to the fragment. Parameter order follows the map's iteration order, the same as the current code, so servers that happen to care see no difference in that respect.

One behaviour change needs saying plainly to plugin authors. If any plugin code already percent-encodes values before putting them in the map, those values are now encoded a second time on the GET path. That contract was never stated before. Encoding in the host is the normal arrangement and the only one that handles raw text safely, so I am making it the rule. A plugin that pre-encodes must stop doing that. The dropping of null values is also visible: a GET that used to carry "k=null" now leaves k out entirely.

A test should pin down the URL assembly on its own: no existing query, an existing query, a trailing '?', a trailing '&', a fragment, and an empty map. It should also check that reserved characters and a space in names and values come out percent-encoded or as '+'. A test of the pair collection should show that Integer values become their decimal text, that null values and null keys are skipped, and that the POST side receives the same names and raw values without any encoding.

@@ -18,15 +18,18 @@
 import com.qihoo.gameunionforsdk.hostapi.IGameUnionPluginWebView;
 import com.qihoo.gameunionforsdk.hostapi.IHostApi;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
 public class GameUnionPluginUtils {
+
+	private static final String PARAM_CHARSET = "UTF-8";
 
 	public static boolean handleGameUnionUrl(Context context, String url) {
 		Log2.debug("GameUnionPlugin", "checkUrlForGameUnionPlugin: ", url);
@@ -97,24 +100,22 @@
 				try {
 					Log2.debug("GameUnionPlugin", "httppost: ", url, " params: ", params);
 					List<NameValuePair> p = new ArrayList<NameValuePair>();
-					if (params != null && !params.isEmpty()) {
-						Set<String> keys = params.keySet();
-						for (final String key : keys) {
-							final String value = (String) params.get(key);
-							NameValuePair nvp = new NameValuePair() {
- 
-								@Override
-								public String getValue() {
-									return value;
-								}
-
-								@Override
-								public String getName() {
-									return key;
-								}
-							};
-							p.add(nvp);
-						}
+					for (String[] pair : collectParams(params)) {
+						final String name = pair[0];
+						final String value = pair[1];
+						NameValuePair nvp = new NameValuePair() {
+
+							@Override
+							public String getValue() {
+								return value;
+							}
+
+							@Override
+							public String getName() {
+								return name;
+							}
+						};
+						p.add(nvp);
 					}
 					return HttpImageAgentImpl.getInstance(ctx).post(p, url);
 				} catch (Throwable t) {
@@ -127,25 +128,10 @@
 			public String httpGet(Context ctx, String url, Map params) {
 				try {
 					Log2.debug("GameUnionPlugin", "httpget: ", url, " params: ", params);
-					// Build the query string from the parameter map
-					StringBuilder sb = new StringBuilder();
-					if (params != null && !params.isEmpty()) {
-						Set<String> keys = params.keySet();
-						for (String key : keys) {
-							String value = (String) params.get(key);
-							sb.append(key).append("=").append(value).append("&");
-						}
-					}
-					String temp = sb.toString();
-					if (!TextUtils.isEmpty(temp)) {
-						temp = temp.substring(0, temp.length() - 1);
-					}
-					if (!TextUtils.isEmpty(temp)) {
-						if (!url.endsWith("?")) {
-							url += "?";
-						}
-					}
-					String fullUrl = url + temp;
+					// Build an encoded query string from the parameter map and attach it to the url,
+					// keeping any query or fragment the url already carries
+					String query = buildQueryString(collectParams(params));
+					String fullUrl = appendQuery(url, query);
 					Log2.debug("GameUnionPlugin", "get url: ", fullUrl);
 					return HttpImageAgentImpl.getInstance(ctx).get(fullUrl);
 				} catch (Throwable t) {
@@ -161,6 +147,70 @@
 
 		});
 	}
+
+	/**
+	 * Turns the raw parameter map into name/value string pairs.
+	 * Entries with a null key or a null value are left out; other values are sent as text.
+	 */
+	private static List<String[]> collectParams(Map params) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		if (params == null || params.isEmpty()) {
+			return pairs;
+		}
+		for (Object o : params.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || value == null) {
+				continue;
+			}
+			pairs.add(new String[] { String.valueOf(key), String.valueOf(value) });
+		}
+		return pairs;
+	}
+
+	private static String buildQueryString(List<String[]> pairs) {
+		StringBuilder sb = new StringBuilder();
+		for (String[] pair : pairs) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(encodeParam(pair[0])).append('=').append(encodeParam(pair[1]));
+		}
+		return sb.toString();
+	}
+
+	private static String appendQuery(String url, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return url;
+		}
+		String base = url;
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
+
+	private static String encodeParam(String s) {
+		try {
+			return URLEncoder.encode(s, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		}
+	}
 	
 	
 }
